The WLAN group pages send the radio band as text, and the controller treats anything that is not exactly "2.4GHz" as the 5GHz radio. A stray space, "2.4 GHz", an empty value or plain rubbish all end up listing or saving groups on radio 1 without any complaint. Band text should only be accepted when it really names a band: 2.4GHz or 5GHz, ignoring case and white space. Anything else should be rejected, so a bad value never silently files a WLAN group under the wrong radio.

Today the band text becomes a radio id in two places, and both use the same inline ternary: `equalsIgnoreCase("2.4GHz") ? 0 : 1`. In `getWlanList` the result picks which list `getBySiteAndRadioId` returns. In `saveWlanGroup` it is stored on the new `WlanGroup` through `setRadioId`. The header comment even states the rule openly: 0 for "2.4GHz" in any case, and 1 for any other text.

That rule makes 5GHz the fallback for every input the code does not recognise. A few examples show the effect. " 2.4GHz" with a leading space gives 1. So does "2.4 GHz" with a space before the unit, even though a person reading either would mean the 2.4GHz radio. An empty string also gives 1, and so does "foo". Only "5GHz" gives 1 for the right reason. For the list endpoint this means the wrong groups come back. For the save endpoint it is worse, because the group is stored under radio 1 and stays there. Nothing in the controller reports that the input made no sense.

I want a single place that turns band text into a radio id, with three possible outcomes: 0, 1, or "not a band". The helper removes all white space and then compares, ignoring case, against "2.4GHz" and "5GHz". With that, " 2.4GHz" and "2.4 GHz" both become 0, "5 ghz" becomes 1, and "", "foo" and "2.4" become null. I am keeping the matching this narrow on purpose. I could also accept shorthand such as "2.4G" or a bare "5", but nothing in this code suggests the page sends those forms. Guessing at them would only bring back the lenient behaviour I am trying to remove. The two radio ids become named constants, so the helper says 0 and 1 only once, and it is clear which band each number means.

An alternative is to keep the ternary and put a whitelist check in front of it in each method. That would still leave two copies of the mapping, and they could drift apart again. One private static helper that returns an `Integer` lets both callers share the same decision, and null is a natural value for "not recognised".

In `getWlanList` the existing `null == band` guard stays. An unrecognised band now takes the same path and returns null, so a caller never gets a list for a radio it did not ask for. The endpoint never returns null for a missing band, because `@RequestParam` makes `band` required and Spring rejects the request first, so clients of this endpoint may not handle a null body yet.

In `saveWlanGroup` the band has to be checked before anything is built. When `getBand()` is null, the current code skips `setRadioId`, and I keep that exactly. Probably the service treats an unset radio id as "leave as is" or applies its own default, and I do not want to disturb that. When the band is present but unrecognised, the method returns `ConstVar.PARAM_ERROR_OR`. That is the result it already uses for a missing payload, so the page gets a failure it already knows how to show, and `wlanGroupService.saveWlanGroup` is never called with a guessed radio. When the band is valid, the parsed id goes into `setRadioId`. `setRadioId` was given an int from the ternary before. Passing an `Integer` works whether the setter takes a boxed or a primitive value.

The header comment describes the old fallback, so it has to change to the new rule. Requests that work today still behave the same: "2.4GHz" in any case still gives 0, and "5GHz" in any case still gives 1. The changes a caller would notice are the ones the task asks for. White-space variants now map to the band they name instead of falling through to 1. Any other text gives a null list or a parameter error instead of quietly meaning 5GHz. `getWlanGroup` and `deleteWlanGroup` do not touch the band and stay as they are.

Tests should cover the helper through both endpoints. For `getWlanList`, "2.4GHz", "2.4ghz" and " 2.4 GHz " should all call `getBySiteAndRadioId` with 0, and "5GHz" and "5 ghz" should call it with 1. "", "foo" and "2.4" should return null and never reach the service.

For `saveWlanGroup`, a valid band should store radio 0 or 1 on the `WlanGroup` passed to the service. A null band should leave the radio id unset, as it is now. An unknown band such as "6GHz" should return `PARAM_ERROR_OR`, with no call to `saveWlanGroup` on the service. It is also worth checking that validation errors from the `BindingResult` are still reported before any band check, because that early return comes first and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists, fetches, saves and deletes WLAN groups through the WLAN group service. The band text from
- * the page becomes a radio id: 0 for "2.4GHz" in any case, and 1 for any other text.
+ * the page becomes a radio id: 0 for "2.4GHz" and 1 for "5GHz", ignoring case and white space.
+ * Any other band text is rejected instead of being taken as 5GHz.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -30,13 +31,22 @@
     @Autowired
     private WlanGroupServiceI wlanGroupService;
 
+    /** Radio id of the 2.4GHz band. */
+    private static final int RADIO_ID_2_4GHZ = 0;
+
+    /** Radio id of the 5GHz band. */
+    private static final int RADIO_ID_5GHZ = 1;
+
     @RequestMapping(value = "/wlanList", method = RequestMethod.POST)
     @ResponseBody
     public List<WlanGroup> getWlanList(@RequestParam String band) {
         if (null == band) {
             return null;
         }
-        Integer radioId = band.equalsIgnoreCase("2.4GHz") ? 0 : 1;
+        Integer radioId = toRadioId(band);
+        if (null == radioId) {
+            return null;
+        }
         return wlanGroupService.getBySiteAndRadioId(radioId);
     }
 
@@ -59,11 +69,18 @@
         if (null == wlanGroup) {
             return ConstVar.PARAM_ERROR_OR;
         }
+        Integer radioId = null;
+        if(wlanGroup.getBand() != null) {
+            radioId = toRadioId(wlanGroup.getBand());
+            if(null == radioId) {
+                return ConstVar.PARAM_ERROR_OR;
+            }
+        }
         WlanGroup wg = new WlanGroup();
         wg.setWlanId(wlanGroup.getWlanId());
         wg.setName(wlanGroup.getName());
-        if(wlanGroup.getBand() != null) {
-            wg.setRadioId(wlanGroup.getBand().equalsIgnoreCase("2.4GHz")?0:1);
+        if(radioId != null) {
+            wg.setRadioId(radioId);
         }
 
         return wlanGroupService.saveWlanGroup(wg);
@@ -77,4 +94,25 @@
         }
         return wlanGroupService.deleteWlanGroup(wlanId, true);
     }
+
+    /**
+     * Maps the band text sent by the page to a radio id. Case and white space are ignored, so
+     * "2.4GHz", "2.4 ghz" and " 5GHz " are all understood.
+     *
+     * @param band the band text, may be null
+     * @return 0 for 2.4GHz, 1 for 5GHz, or null when the text names no known band
+     */
+    private static Integer toRadioId(String band) {
+        if (null == band) {
+            return null;
+        }
+        String normalized = band.replaceAll("\\s+", "");
+        if (normalized.equalsIgnoreCase("2.4GHz")) {
+            return RADIO_ID_2_4GHZ;
+        }
+        if (normalized.equalsIgnoreCase("5GHz")) {
+            return RADIO_ID_5GHZ;
+        }
+        return null;
+    }
 }
